The add-baby form forgets what the user has picked. If the system recreates the screen, the chosen avatar, birthday, sex and relationship are gone and must all be picked again. The pickers also ignore the current choice: reopening the birthday, sex or relationship picker does not start from the value already on the form. Keep these four picks when the screen is recreated, show them again, and open each of the three wheel pickers at the current choice. If the picked avatar file no longer exists after recreation, treat the avatar as not chosen.

The form collects four of its values through pickers, and each callback writes into a fragment property, a view, or both. The birthday callback sets tvBirthDay and birthDay, the sex callback sets tvSex and sex, the avatar callback sets avatarUrl and loads the image, and the relationship callback only sets the text of tvRelationship. None of this reaches the saved instance state. When the system destroys the fragment and builds a new one, the properties start from their initial values.

The visible result is a half-empty form. The name and the student number are probably ordinary edit fields, which Android restores by itself when they have an id. The picked values have no such help, because a plain TextView does not save its text by default and an ImageView does not save its image. So the user would probably return to a form that still has the typed name but has lost every pick.

The second half of the problem is smaller but has the same cause. The three wheel pickers are built from scratch on each tap, and nothing passes the current choice to the builders. A user who wants to move a birthday by one day starts from the library's default date, not from the date on the form. The sex and relationship pickers likewise know nothing about the row that was confirmed last time.

The birthday shows both halves. Suppose the user picks 5 March 2020. Today birthDay and the label both become 2020-03-05, and a second tap builds a TimePickerBuilder without any date. After recreation birthDay is back to its initial value and the label is no longer set by this code. With the new behaviour, 2020-03-05 goes into the saved state, comes back in onCreate, is written to tvBirthDay when initData runs, and is parsed into a Calendar that the picker opens on.

For sex, suppose the user confirms the second row, so options1 is 1 and sex becomes 2. Today that 2 is lost with the instance. In the new version sex is restored as 2, the label is taken from options1Items at position 1, and the picker opens at position 1 because sex - 1 is passed to setSelectOptions. Before any pick, sex is 1, so the position passed is 0, which is the first row.

That initial value makes sex awkward to restore, because a stored 1 can mean either the first row or no choice at all. If I filled the label whenever sex was 1, a recreated form would claim a choice that the user never made. I therefore keep a separate sexPicked flag, which only the picker callback sets, and I fill the label only when it is true. Making sex nullable would also work, but it is a public property and its type should stay as it is.

The relationship needs a property of its own, since today its only home is the label. I store the name and not the row position. The rows arrive through the babyReal observer, so they may not exist yet when the fragment is restored, and each emission appends to the rows already held. A position could therefore point at nothing, whereas a name can be shown at once and looked up when the picker opens. If the lookup finds no match, it falls back to 0. If the same name occurs twice, the first occurrence wins, and that row carries the same text.

I considered writing the label texts to the bundle directly from mBinding in onSaveInstanceState. That needs less state, but the callback can run when the fragment has no view, for example when it sits in the back stack, and mBinding may not be usable then. Plain properties are safe at any point in the lifecycle. Keeping the values in the view model is another option, but that alone survives only a configuration change and not the death of the process, which is a real risk for an app that sends the user off to a gallery.

Restoring happens in onCreate, after the super call, and showing happens in initData. The views do not exist yet in onCreate, while initData already works with mBinding. The split has a useful side effect: if the same instance gets a new view, initData shows the picks again from the properties without any bundle. showDraft writes only values that have been chosen, so any initial text or placeholder image in the layout stays in place on a fresh form.

The avatar needs extra care, because what is stored is a path to a compressed local file and not the image. That file can be cleared between saving and restoring, and a path that points nowhere would leave the form holding an avatar that cannot be uploaded. So the restore step checks that the file exists and otherwise resets avatarUrl to empty. An empty stored path takes the same route, because a File with an empty path does not exist.

The Glide call now runs from two places, the picker callback and the restore path, so it moves into showAvatar, which loads avatarUrl. The callback assigns avatarUrl from compressPath immediately before that, so the image loaded after a pick is the same as today. The birthday text is now formatted once and used for both the property and the label. The pattern becomes a constant because formatting and parsing have to agree.

Other code should not notice any of this. BabyManagerFragment and BabySwitchFragment open this screen by passing its canonical class name to startContainerActivity, so there is no argument or constructor to keep in step. What still has to be checked is the container activity. It probably lets the fragment manager restore the fragment, but if it always puts in a fresh one after recreation, the saved state never reaches onCreate.

One limit remains. The gallery result is delivered to a listener object created by the current fragment instance. If the screen is recreated while the gallery itself is open, the result probably goes to the old instance, or nowhere at all. Picks made before the gallery was opened are kept, but the image being chosen at that moment may have to be chosen again. Solving that means changing how the result is received, which is a separate piece of work.

A test should recreate the fragment after all four picks and compare avatarUrl, birthDay, sex, the three labels and the displayed avatar with the values before. It should also recreate an untouched form and confirm that the sex label is not filled, since that is the case the initial value of sex could break. A third case deletes the avatar file before the recreation and expects an empty avatarUrl. For the pickers, it is enough to confirm that a birthday of 2020-03-05 opens on that date, that sex 2 opens on the second row, and that a relationship name missing from babyReal opens on the first.

@@ -5,9 +5,13 @@
  * callbacks write into the fragment's fields, and the save button reads them back. Save validates
  * in a fixed order, uploads the avatar, and calls addBaby only from the upload's success callback,
  * using the returned access URL.
+ *
+ * The picked avatar, birthday, sex and relationship are kept in the saved instance state, so a
+ * recreated fragment shows them again, and each wheel picker opens at the choice already made.
  */
 package com.norsaro.newmaliang.ui.mine.baby
 
+import android.os.Bundle
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.blankj.utilcode.util.BarUtils
@@ -26,6 +30,8 @@
 import com.norsaro.newmaliang.utils.Constant
 import com.norsaro.newmaliang.utils.FilterUtil
 import com.norsaro.newmaliang.utils.GlideEngine
+import java.io.File
+import java.util.Calendar
 
 class AddBabyFragment :
     DataBindingBaseFragment<FragmentAddBabyBinding, AddBabyViewModel>(R.layout.fragment_add_baby, 3) {
@@ -49,6 +55,91 @@
      * names after any rows already held.
      */
     private var babyReal = arrayListOf<BabySexEntity>()
+    /**
+     * True once the sex picker has been confirmed; sex alone cannot tell, because it starts at 1.
+     */
+    private var sexPicked = false
+    /**
+     * Name of the chosen relationship row, empty until one is picked. The name is kept instead of
+     * the position because the rows arrive later and may be appended more than once.
+     */
+    private var relationship = ""
+
+    private companion object {
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        const val KEY_AVATAR = "draft_avatar"
+        const val KEY_BIRTHDAY = "draft_birthday"
+        const val KEY_SEX = "draft_sex"
+        const val KEY_SEX_PICKED = "draft_sex_picked"
+        const val KEY_RELATIONSHIP = "draft_relationship"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, avatarUrl)
+        outState.putString(KEY_BIRTHDAY, birthDay)
+        outState.putInt(KEY_SEX, sex)
+        outState.putBoolean(KEY_SEX_PICKED, sexPicked)
+        outState.putString(KEY_RELATIONSHIP, relationship)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // The compressed avatar is a local file that may have been cleared in the meantime; a lost
+        // file counts as not picked.
+        val savedAvatar = state.getString(KEY_AVATAR, "")
+        avatarUrl = if (File(savedAvatar).exists()) savedAvatar else ""
+        birthDay = state.getString(KEY_BIRTHDAY, "")
+        sex = state.getInt(KEY_SEX, sex)
+        sexPicked = state.getBoolean(KEY_SEX_PICKED, false)
+        relationship = state.getString(KEY_RELATIONSHIP, "")
+    }
+
+    /**
+     * Writes the picks into the views; a value not chosen yet leaves its view as the layout has it.
+     */
+    private fun showDraft() {
+        if (avatarUrl != "") {
+            showAvatar()
+        }
+        if (birthDay != "") {
+            mBinding.tvBirthDay.text = birthDay
+        }
+        if (sexPicked) {
+            mBinding.tvSex.text = options1Items[sex - 1].pickerViewText
+        }
+        if (relationship != "") {
+            mBinding.tvRelationship.text = relationship
+        }
+    }
+
+    private fun showAvatar() {
+        Glide.with(this).load(avatarUrl)
+            .transform(CircleCrop())
+            .into(mBinding.ivAvatar)
+    }
+
+    /**
+     * The picked birthday as a calendar, or null while none is picked.
+     */
+    private fun birthDayCalendar(): Calendar? {
+        if (birthDay == "") return null
+        val date = TimeUtils.string2Date(birthDay, TimeUtils.getSafeDateFormat(BIRTHDAY_PATTERN))
+            ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Row of the chosen relationship, or the first row when it is unset or not loaded.
+     */
+    private fun relationshipPosition(): Int {
+        val position = babyReal.indexOfFirst { it.pickerViewText == relationship }
+        return if (position < 0) 0 else position
+    }
 
     override fun initData() {
         super.initData()
@@ -57,6 +148,7 @@
         mBinding.toolbar.ivBack.setOnClickListener {
             mViewModel.finish()
         }
+        showDraft()
         mViewModel.babyReal.observe(this) {
             if (it != null) {
                 it.forEach {
@@ -81,9 +173,7 @@
                         // compressed path and showing it circle-cropped in the avatar view.
                         result?.forEach {
                             avatarUrl = it.compressPath
-                            Glide.with(this@AddBabyFragment).load(it.compressPath)
-                                .transform(CircleCrop())
-                                .into(mBinding.ivAvatar)
+                            showAvatar()
                         }
                     }
 
@@ -96,20 +186,18 @@
 
 
         mBinding.tvBirthDay.setOnClickListener {
-            // The picked date is formatted once for display and once for birthDay with the same
-            // pattern, e.g. 5 March 2020 becomes 2020-03-05.
-            val pvTime = TimePickerBuilder(context) { date, v ->
+            // The picked date is formatted once, e.g. 5 March 2020 becomes 2020-03-05, and both
+            // birthDay and the label take that text.
+            val builder = TimePickerBuilder(context) { date, v ->
                 //选中事件回调
-                mBinding.tvBirthDay.text = TimeUtils.date2String(
-                    date,
-                    TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                )
                 birthDay = TimeUtils.date2String(
                     date,
-                    TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+                    TimeUtils.getSafeDateFormat(BIRTHDAY_PATTERN)
                 )
-            }.build()
-            pvTime.show()
+                mBinding.tvBirthDay.text = birthDay
+            }
+            birthDayCalendar()?.let { builder.setDate(it) }
+            builder.build().show()
         }
         mBinding.tvSex.setOnClickListener {
             val pvOptions = OptionsPickerBuilder(
@@ -119,7 +207,10 @@
                 mBinding.tvSex.text = options1Items[options1].pickerViewText
                 // Position 0 gives sex 1 and position 1 gives sex 2.
                 sex = options1 + 1
-            }.setTitleText("性别选择").build<BabySexEntity>()
+                sexPicked = true
+            }.setTitleText("性别选择")
+                .setSelectOptions(sex - 1)
+                .build<BabySexEntity>()
             pvOptions.setPicker(options1Items)
             pvOptions.show()
         }
@@ -128,8 +219,13 @@
                 context
             ) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                babyReal.getOrNull(options1)?.let { mBinding.tvRelationship.text = it.pickerViewText }
-            }.setTitleText("宝贝关系").build<BabySexEntity>()
+                babyReal.getOrNull(options1)?.let {
+                    relationship = it.pickerViewText.orEmpty()
+                    mBinding.tvRelationship.text = relationship
+                }
+            }.setTitleText("宝贝关系")
+                .setSelectOptions(relationshipPosition())
+                .build<BabySexEntity>()
             pvOptions.setPicker(babyReal)
             pvOptions.show()
         }
